The close-tutorial prompt disappears whenever the piano screen pauses, for example when the screen turns off, the user switches apps or the device rotates. When that happens the listener is not told, so neither "close" nor "again" is reported and the tutorial is left without an answer. The prompt should stay up through pauses and come back intact after the activity is recreated. That means the same mode (close prompt or end-of-tutorial prompt), the same checkbox state, and answers that still reach the screen that asked the question.

Today everything the dialog needs is set directly on the instance by `newInstance`. That covers the `ctx` used for the end-of-tutorial strings, the `callback` that receives the answer, and the `changeText` flag that picks the mode. None of it goes into the fragment's arguments or saved state. When the framework rebuilds the dialog it uses the empty constructor, so `ctx` and `callback` are null and `changeText` is false.

The `onPause` override dismisses the dialog. Its comment says that closing on pause reports neither choice. That looks like a workaround for the fragility above. If the dialog is gone before the activity can be torn down, a half-initialised copy is never rebuilt. The price is that any pause silently throws away the prompt. A `setCancelable(false)` dialog that stops back and outside touches can still be lost just by locking the screen.

An example with the present lines: the picker calls `newInstance(ctx, this, true)` at the end of the tutorial and the user rotates the phone. `onPause` runs and `dismiss()` clears the active dialog. Neither `onTutorialClose` nor `onTutorialAgain` fires, and the user sees the piano with no prompt. If the `onPause` dismissal were simply deleted, the rebuilt dialog would show the layout's plain close question, because `changeText` is false. Tapping yes would then call `onTutorialClose` on a null `callback` and crash. Both halves have to be fixed together.

For the mode, I put `changeText` into an arguments bundle in `newInstance` and read it back in a new `onCreate`. I keep the direct field assignment too, so `isChangeText()` gives the right answer even before the fragment is created, just as it does now. In `onCreate` I read with the current field value as the default. A dialog built through `newInstance` therefore gets the same value either way, and a rebuilt one gets the saved value.

For the strings I stop going through `ctx` and call the fragment's own `getString`. It resolves against whichever activity the fragment is attached to at that moment. The `ctx` field and its assignment in `newInstance` stay, since the field is package-visible and I do not want to remove things other code might touch. Nothing in the dialog reads it any more, so a null `ctx` after recreation is harmless.

The listener is the real design question. One obvious route is `setTargetFragment`, because the caller passes itself, a fragment, as the listener. The framework saves target fragments by index within the dialog's own fragment manager. I do not know whether the picker shows the dialog with its own manager or its child manager. If the two differ, saving a target from another manager can crash or restore the wrong fragment. I avoid that.

Instead, `newInstance` records the caller's tag and container id in the arguments when the listener is a `Fragment`. Both are plain values that survive any save. A private lookup then recovers the listener when it is first needed. It returns the `callback` handed in, if there is one. Otherwise it tries the parent fragment, which covers a dialog shown through a child manager. Next it tries the fragment found by that tag, or by that id when there is no tag, in the dialog's fragment manager, which covers a dialog shown alongside the picker. Last it tries the activity. Whatever it finds is cached in `callback`, so later lookups are direct.

The order matters. A tag is more specific than a container id, because several fragments can share one container over time, so the tag is tried first. A fragment that has not been added yet reports a null tag and an id of 0. In that case only the parent fragment or activity route is available, and the id check skips 0 so that `findFragmentById` is never asked for a meaningless id. The picker is probably already added when it builds the dialog, since it reacts to tutorial steps on screen, but that still has to be checked.

If no listener can be found, the buttons still dismiss the dialog without calling anything. That matches what a closed-on-pause dialog reports today, which is nothing. It replaces a null-pointer crash on the restored instance. In both `onYes` and `onNo` the call on the listener is guarded by the result of the lookup. `onNo` keeps its `changeText` condition, so in close mode the no button still only dismisses.

For the checkbox, I write its checked state in `onSaveInstanceState` and restore it in `onCreateView` when a saved bundle is present. The dialog's own view-state restore would probably put it back anyway, since the checkbox has an id. I still want the "do not show again" choice to survive explicitly, because it decides the argument of `onTutorialClose`. `onSaveInstanceState` can run for a fragment without a view, so the save is guarded on `checkBox` being bound. Restoring a value the dialog's restore may also apply is harmless.

With `onPause` gone, the comment in `newInstance` saying only the buttons or a pause close the dialog becomes false. I reword it to say only the buttons do. The `dismiss()` override stays as it is and still clears the activity's active dialog. Because `onCreateView` runs again on a rebuilt dialog and calls `setActiveDialog(this)` on the new activity, the new activity learns about the restored dialog. Both existing calls, `newInstance(ctx, this, false)` and `newInstance(ctx, this, true)`, keep their signature and behaviour. The only difference a caller sees is that the prompt survives pauses and that its answer may arrive after a rotation.

The same example under the new lines: the end-of-tutorial dialog is built with `true`, the user ticks the box and rotates. The dialog is rebuilt and `onCreate` reads `true` from the arguments, so the question, OK and again texts come back. `onCreateView` restores the tick. Tapping OK resolves the new picker instance through the parent fragment or the saved tag and calls `onTutorialClose(false)`. Tapping again calls `onTutorialAgain()` instead. The checkbox-free case works the same way: a close prompt that is merely paused and resumed keeps its instance, `callback` is still set, and yes calls `onTutorialClose(true)` exactly as before.

A test should pin down a few things. A dialog built with `true`, saved and restored, still shows the end texts and routes no to `onTutorialAgain`. A restored dialog with a ticked box reports `false` to the picker found by tag. A dialog that is paused and resumed is still showing and has reported nothing. A restored dialog with no reachable listener dismisses on yes without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
         void onTutorialAgain();
     }
 
+    private static final String ARG_CHANGE_TEXT = "change_text";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final String STATE_CHECKED = "checked";
+
     Context ctx;
     TutorialListener callback;
     boolean changeText;
@@ -52,10 +58,26 @@
         dialogFragment.ctx = ctx;
         dialogFragment.setStyle(STYLE_NO_FRAME, 0);
         dialogFragment.callback = callback;
-        // Back and outside touches do not close it, so only the buttons or a pause do.
+        // Back and outside touches do not close it, so only the buttons do.
         dialogFragment.setCancelable(false);
         dialogFragment.changeText = changeText;
+        // The mode and the way back to the listener go into the arguments, so a dialog the
+        // framework recreates after a configuration change or process death keeps both.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_TEXT, changeText);
+        if (callback instanceof Fragment) {
+            args.putString(ARG_LISTENER_TAG, ((Fragment) callback).getTag());
+            args.putInt(ARG_LISTENER_ID, ((Fragment) callback).getId());
+        }
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) changeText = args.getBoolean(ARG_CHANGE_TEXT, changeText);
     }
 
     @Nullable
@@ -72,9 +94,13 @@
         // The layout's text is used unless changeText is set; then yes reads OK and no offers the
         // tutorial again.
         if (changeText){
-            questionTv.setText(ctx.getString(R.string.end_tutorial));
-            yesBtn.setText(ctx.getString(R.string.ok));
-            noBtn.setText(ctx.getString(R.string.completed_dialog_again));
+            questionTv.setText(getString(R.string.end_tutorial));
+            yesBtn.setText(getString(R.string.ok));
+            noBtn.setText(getString(R.string.completed_dialog_again));
+        }
+
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
         }
 
         return view;
@@ -82,15 +108,17 @@
 
     @OnClick(R.id.close_tutorial_dialog_yes_btn)
     public void onYes() {
+        TutorialListener listener = getListener();
         // showAgain is the inverse of the checkbox: a checked box passes false.
-        callback.onTutorialClose(!checkBox.isChecked());
+        if (listener != null) listener.onTutorialClose(!checkBox.isChecked());
         dismiss();
     }
 
     @OnClick(R.id.close_tutorial_dialog_no_btn)
     public void onNo() {
+        TutorialListener listener = getListener();
         // Without changeText, no just closes without calling the listener.
-        if (changeText) callback.onTutorialAgain();
+        if (changeText && listener != null) listener.onTutorialAgain();
         dismiss();
     }
 
@@ -101,10 +129,37 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Closing on pause calls no listener method, so neither choice is reported.
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
+    /**
+     * The listener handed to newInstance, or after recreation the one found again: the parent
+     * fragment, the fragment recorded in the arguments, or the activity.
+     */
+    private TutorialListener getListener() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof TutorialListener) {
+            callback = (TutorialListener) parent;
+            return callback;
+        }
+        Bundle args = getArguments();
+        if (args != null && getFragmentManager() != null) {
+            String tag = args.getString(ARG_LISTENER_TAG);
+            int id = args.getInt(ARG_LISTENER_ID, 0);
+            Fragment found = tag != null ? getFragmentManager().findFragmentByTag(tag)
+                    : id != 0 ? getFragmentManager().findFragmentById(id) : null;
+            if (found instanceof TutorialListener) {
+                callback = (TutorialListener) found;
+                return callback;
+            }
+        }
+        if (getActivity() instanceof TutorialListener) {
+            callback = (TutorialListener) getActivity();
+        }
+        return callback;
     }
 
     @Override
